Tags are packed into rows first-fit: each tag goes into the first row from the top that still has room. A short tag can therefore jump ahead of longer tags listed before it, so the chips no longer read in the order they were given. With a row limit set, a later tag can stay visible while earlier ones are hidden. Callers that care about order, such as history or ranked labels, have no way to ask for it. Please add an opt-in setting that keeps tags in list order across rows. The default layout stays exactly as it is now.

Today findOrCreateLine walks tagLines from the top with an iterator and returns the first row where line.usedWidth - getPaddingLeft() + tagSpacing + tagWidth still fits within the inner width. Only when no row fits does it create a new TagLine2 at the bottom. The comment there already points out the effect: a short tag can land in an earlier row than the tag before it. That packs rows tightly, but the visual order of the chips depends on their widths and not on their position in the list. buildTags calls findOrCreateLine once per tag in list order, so first-fit is the only place where the order gets lost.

Here is a concrete case using the numbers from the existing comment: inner width 300, spacing 20, and tags of 200, 90 and 70 px. The 200 px tag opens row one, so its usedWidth past the padding is 200. The 90 px tag gives 200 + 20 + 90 = 310, which is more than 300, so it opens row two. The 70 px tag is then checked against row one first: 200 + 20 + 70 = 290 fits, so it goes there. The result is row one holding tags 0 and 2 and row two holding tag 1. With setShowMaxLine(1), the third tag shows and the second does not, which is surprising for any list where order means something.

I want an opt-in flag, keepTagOrder, which defaults to false so every current caller gets the same rows. It gets a public setter, setKeepTagOrder, and a plain getter. When the flag is on, findOrCreateLine looks only at the last row in tagLines. If the tag fits there it joins that row; if not, a new row is started. A row that has been passed is never filled again, so reading the rows left to right and top to bottom gives the list order. In the example above, the 70 px tag is tested only against row two: 90 + 20 + 70 = 180, which fits. The rows become [200] and [90, 70], and with maxLine 1 only the first tag shows, which is the prefix of the list.

I considered simpler alternatives. Sorting the tags or reordering rows afterwards would break the link between a chip and its index, and getTagBackground(i) cycles backgrounds by that index. Changing first-fit for everyone would alter existing layouts, since ordered packing can need more rows. The mode switch should therefore live inside findOrCreateLine, which is the one spot that picks a row. buildTags, the reckonLeft/usedWidth bookkeeping, applyExtraPadding and addTagViews all work on whatever rows come back, so they need no change. The fit test appears in both branches, so I am moving it into a small private helper, fitsInLine. That keeps the absolute usedWidth minus getPaddingLeft() arithmetic in one place.

The setter has to behave like setShowMaxLine. It clears laidOut and calls requestLayout, so the next exact-width measure pass rebuilds the rows through layoutTags. Without this, onMeasure would take the laidOut branch and keep the old rows. If the value does not change, the setter returns early to avoid a pointless rebuild. It does not touch tagLines or remove children, because layoutTags replaces tagLines with a fresh list on the rebuild anyway.

Some edge cases need checking. A tag wider than the inner width is still rejected before either branch, so in ordered mode a skipped tag does not force a new row; the next tag is simply tried against the last row. When tagLines is empty, ordered mode falls straight through to creating the first row, just as the loop does when it finds nothing. A fresh row always receives a tag immediately in buildTags, so the last row is never empty when it is tested. That matters because an empty row's usedWidth of 0 would otherwise make the fit test subtract the padding. applyExtraPadding still stretches every row except the last, and in ordered mode those stretched rows may have more slack, so chips get wider padding. That is a visual consequence of the choice, not a bug.

Several comments become incomplete and have to be updated. The header comment says findOrCreateLine puts each tag into a row and that laidOut and lastWidth keep the rows until the tags, maxLine or the width change; both need to mention the order setting. The javadoc on laidOut lists what clears it and needs the new setter. The first-fit comment inside findOrCreateLine should now make clear that it describes the default branch. The 290/310 example there stays valid for that branch. I am adding a short note that under ordered mode the 70 px tag would join the 90 px tag's row.

The API names follow the file's existing style. The setter is setKeepTagOrder(boolean) next to setShowMaxLine, with isKeepTagOrder() for reading it back. No existing signature changes, so setTags, setOnTagClickLinster and the other setters keep working as they are.

A test should pin down three things. First, with the default setting, the 200/90/70 case at inner width 300 and spacing 20 still places the 70 px tag in row one. Second, with keepTagOrder on, the same input yields two rows with the 90 and 70 px tags together and the row tops unchanged. Third, toggling the setting after a layout causes a rebuild even though the width is the same. A check combined with setShowMaxLine(1) should confirm that ordered mode shows only the first tag. Calling the setter with the current value should not trigger a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Arranges a list of tag strings as wrapping rows of clickable TagView chips inside a view of
  * exact width. A measure pass with an exact width builds the rows: layoutTags calls buildTags,
- * which puts each tag into a row through findOrCreateLine, then applyExtraPadding stretches the
+ * which puts each tag into a row through findOrCreateLine (the first row with room, or only the
+ * last row when setKeepTagOrder(true) asks for list order), then applyExtraPadding stretches the
  * full rows and addTagViews attaches the chips. onLayout then places each chip at the position
  * stored during that build, and measureHeight sums the shown rows. laidOut and lastWidth keep the
- * built rows until the tags, maxLine or the width change.
+ * built rows until the tags, maxLine, the order setting or the width change.
  */
 package com.evlerio.reader.ui.general;
 
@@ -33,10 +34,15 @@
     private List tagLines;
     private int maxLine = Integer.MAX_VALUE;
     /**
-     * True while tagLines matches the current tags, width and maxLine; setTags, setShowMaxLine and
-     * a width change clear it.
+     * True while tagLines matches the current tags, width, maxLine and order setting; setTags,
+     * setShowMaxLine, setKeepTagOrder and a width change clear it.
      */
     private boolean laidOut = false;
+    /**
+     * When true, each tag goes into the last row or starts a new one, so the chips read in list
+     * order; when false, findOrCreateLine puts a tag into the first row with room for it.
+     */
+    private boolean keepTagOrder = false;
     private float tagTextSize = 20.0f;
     private int tagTextColor = 0xff000000;
     private Drawable[] tagDrawables;
@@ -80,6 +86,24 @@
         this.maxLine = maxLine;
         this.laidOut = false;
         requestLayout();
+    }
+
+    /**
+     * Keeping the order can leave gaps at row ends that a later, shorter tag could have filled,
+     * and so may need more rows than first-fit packing. With a row limit, the shown tags are then
+     * always the first ones of the list. A change rebuilds the rows at the next measure pass.
+     */
+    public void setKeepTagOrder(boolean keepTagOrder) {
+        if (this.keepTagOrder == keepTagOrder) {
+            return;
+        }
+        this.keepTagOrder = keepTagOrder;
+        this.laidOut = false;
+        requestLayout();
+    }
+
+    public boolean isKeepTagOrder() {
+        return keepTagOrder;
     }
 
     TagClickListener2 tagClickListener;
@@ -270,14 +294,26 @@
             return null;
         }
 
-        for (Iterator i = tagLines.iterator(); i.hasNext(); ) {
-            TagLine2 line = (TagLine2) i.next();
-            // First fit: rows are scanned from the top, so a short tag can land in an earlier row
-            // than the tag before it. For example, with an inner width of 300, a row using 200
-            // past the left padding, spacing 20 and a 70 px tag, 200 + 20 + 70 = 290 fits, while a
-            // 90 px tag starts a new row.
-            if (line.usedWidth - getPaddingLeft() + tagSpacing + tagWidth <= containerWidth) {
-                return line;
+        if (keepTagOrder) {
+            // In list order only the last row may take the tag, so a row that is passed once is
+            // never filled again. With the widths below, the 70 px tag that follows the 90 px tag
+            // joins the 90 px tag's row instead of the first one.
+            if (!tagLines.isEmpty()) {
+                TagLine2 last = (TagLine2) tagLines.get(tagLines.size() - 1);
+                if (fitsInLine(last, tagWidth, containerWidth)) {
+                    return last;
+                }
+            }
+        } else {
+            for (Iterator i = tagLines.iterator(); i.hasNext(); ) {
+                TagLine2 line = (TagLine2) i.next();
+                // First fit: rows are scanned from the top, so a short tag can land in an earlier
+                // row than the tag before it. For example, with an inner width of 300, a row using
+                // 200 past the left padding, spacing 20 and a 70 px tag, 200 + 20 + 70 = 290
+                // fits, while a 90 px tag starts a new row.
+                if (fitsInLine(line, tagWidth, containerWidth)) {
+                    return line;
+                }
             }
         }
 
@@ -290,6 +326,12 @@
 
         tagLines.add(tagLines.size(), line);
         return line;
+    }
+
+    // True when the tag, one tagSpacing after the row's last chip, still ends inside the inner
+    // width; usedWidth is an absolute x, so the left padding is taken off first.
+    private boolean fitsInLine(TagLine2 line, int tagWidth, int innerWidth) {
+        return line.usedWidth - getPaddingLeft() + tagSpacing + tagWidth <= innerWidth;
     }
 
     // Spreads the remaining width of every line except the last one over its tags.
